The clock checks can contradict themselves. Each one reads the clock again for every comparison, so the message may rest on different moments, and a clock that steps back between readings can be reported as moving forward. The counting methods, meanwhile, run their loops and tell nobody anything. Each check should judge a single later reading against its start, keeping the three existing messages. Each count to ten should print how far it counted and how many nanoseconds it took, followed by the same clock message, so that these helpers give results worth trusting.

The three clock checks all have the same shape. They store System.currentTimeMillis() in start, then read the clock inside the first test, and if that test fails they read it once more inside the second. The printed line can therefore depend on three readings, although the wording suggests a comparison of two. The comment in checkClock1 even says that the message depends on two more clock calls.

That matters because the final else is reached by elimination. It is meant to say that the later time is greater than start, but what it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time went forward. They only do so when both describe the same moment.

Take start at 1000. Suppose the first comparison reads 1000, so it is not less than start, and then the wall clock is set back and the second comparison reads 998. That is not equal to 1000, so the present code prints "Ok, time still moving forward" while the clock is in fact behind where it began. This is the one case the "Time travelling, woo hoo!" message exists for, and it is missed.

With one later reading, the same situation has only consistent outcomes. If that reading is 998, the message is "Time travelling, woo hoo!". If it is taken a moment earlier and is still 1000, the message is "Time stood still!". Either answer is true of the two numbers compared, and the forward message can only appear when the later number really is larger.

There is a milder effect in the other direction that callers may notice. Today, with start at 1000, a first reading of 1000 and a second of 1001 give the forward message, because the extra call gives the clock another chance to tick. Under the new lines the reading of 1000 settles it and prints "Time stood still!". That line may turn up slightly more often, and I think it is the honest answer.

The counting methods have a different gap with the same root. Each runs index from 0 while it is below 10 with an empty body, and then returns nothing. In a class named TimingActivity, these loops are the only piece of work that could sensibly be timed, yet nothing is measured around them. The clock checks, on the other hand, compare readings with no work between them at all.

So I want one verdict that both groups use. describeClock takes the start and the later reading as plain long values and returns one of the three existing texts. Because it never touches the clock itself, it cannot mix moments: whatever the caller passes is what gets judged. The order of the comparisons stays as it is, less than first, then equal, then everything else.

I considered simply storing a second local in each check and leaving the three if chains in place. That would cure the inconsistency, but the counting methods need the same decision after their loops, and I would end up with eight copies of one comparison. Having the messages in a single method also means they cannot drift apart in wording between the checks and the counts.

For the length of a count I do not want to use the wall clock. Ten empty passes take far less than a millisecond, so a difference of System.currentTimeMillis() would nearly always be 0, and the wall clock can also be adjusted while the loop runs. System.nanoTime() is intended for elapsed time, so the duration comes from there. The wall clock is still what the verdict must use, since only it can be seen going backwards.

The order of the readings deserves some care. In each counting method I take the wall clock first and the nano reading last before the loop, and reportCount takes the nano reading first once the loop is over. That keeps the wall clock calls and the printing out of the measured interval. The later wall reading is also taken before anything is printed, so slow output does not affect the verdict.

The number in the report comes from index itself and not from a literal. Since index is declared before the loop, it is still in scope afterwards and holds 10 when the condition index<10 fails. If wall readings of 1000 and 1000 surround a loop that takes 400 nanoseconds, the output is "Counted to 10 in 400 ns" and then "Time stood still!". Today the same call prints nothing.

That new output is the one visible difference for anyone calling countToTen1 through countToTen5. The signatures stay public, void and without parameters, so existing calls still compile. Probably nobody relies on their silence, but the two extra lines are a deliberate part of the request. The figure should not be read as a benchmark either, because the runtime is free to optimise an empty loop and the cost of the nano readings is included.

A test should pin describeClock directly with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. That is why I leave it reachable from the package and do not make it private. For the counts, a test can capture standard output and check that the first line starts with "Counted to 10 in " and ends with " ns", without asserting the duration, and that the second line is one of the three messages.

Some comments have to follow. The note at the top calls the members independent helpers and the loops empty, and neither description fits once they share a verdict and report a time. Its statements that none of them is called from onCreate and that the class holds no fields remain correct, because all the state lives in locals and parameters. The comments in checkClock1 and countToTen1 also describe the old behaviour, so they are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose only lifecycle work is in onCreate, which sets up the superclass and
- * installs a layout resource as the screen content. The other members are independent helpers:
- * greeting printers, clock comparisons, date factories, methods that always throw, and empty
- * loops. None of them is called from onCreate, none touches the activity's views, and the class
- * holds no fields.
+ * installs a layout resource as the screen content. The other members are helpers: greeting
+ * printers, clock comparisons, date factories, methods that always throw, and timed counting
+ * loops. The clock comparisons and the loops share one verdict on how the clock moved. None of
+ * them is called from onCreate, none touches the activity's views, and the class holds no
+ * fields.
  */
 package com.zentanex.social.flower.jk.timing6;
 
@@ -39,6 +40,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says which way the wall clock went between two readings, both in milliseconds. It takes no
+     * reading of its own, so the answer always rests on exactly the two values passed in.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how far a loop counted and how long it took, then how the wall clock moved meanwhile.
+     *
+     * @param count      the value the loop counted to
+     * @param start      System.currentTimeMillis() from before the loop
+     * @param startNanos System.nanoTime() from just before the loop
+     */
+    private static void reportCount(int count, long start, long startNanos) {
+        // The duration comes from nanoTime: the wall clock is too coarse for so short a loop and
+        // may be adjusted while it runs. Both readings are taken before anything is printed.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long now = System.currentTimeMillis();
+        System.out.println("Counted to " + count + " in " + elapsedNanos + " ns");
+        System.out.println(describeClock(start, now));
+    }
+
     public Date currentDate1() {
         return new Date();
     }
@@ -54,17 +85,11 @@
     }
 
     public void checkClock1() {
-        // Later readings are taken inside each test, so the printed message depends on two more
-        // clock calls, not one.
+        // One later reading is taken and judged as a whole, so the printed message cannot mix
+        // different moments.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwFailure2() {
@@ -103,26 +128,14 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate2() {
@@ -136,27 +149,42 @@
 
     public void countToTen1() {
         int index;
-        // Ten empty passes, index 0 through 9, with nothing stored or returned.
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        // Ten empty passes, index 0 through 9; index is 10 afterwards, and that is reported.
         for (index=0; index<10; index++) { /* count */ }
+        reportCount(index, start, startNanos);
     }
 
     public void countToTen2() {
         int index;
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         for (index=0; index<10; index++) { /* count */ }
+        reportCount(index, start, startNanos);
     }
 
     public void countToTen3() {
         int index;
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         for (index=0; index<10; index++) { /* count */ }
+        reportCount(index, start, startNanos);
     }
 
     public void countToTen4() {
         int index;
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         for (index=0; index<10; index++) { /* count */ }
+        reportCount(index, start, startNanos);
     }
 
     public void countToTen5() {
         int index;
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         for (index=0; index<10; index++) { /* count */ }
+        reportCount(index, start, startNanos);
     }
 }
